Every divider bound by this binder gets the same hard-coded height resource and centred gravity, whatever the screen needs. A screen that wants a thinner or thicker divider, or one aligned to the top or bottom of its slot, has no way to ask for it. The binder should allow height and gravity to be configured. When nothing is configured, today's values must still apply so existing screens look the same.

At the end of onBlockChanged the binder always calls setDividerHeightResource(2131166888) and setDividerGravity(17) on the view. The comment above those calls says they run on every bind, whether or not the divider expressions changed. The color and orientation come from the block's expressions through dispatchCompletion, but height and gravity are literals in the bind path. So the only way to get a different height or alignment is to subclass or copy the binder. This class is final, so copying is the only real option. That is the gap: two of the four visual properties of the divider cannot be adjusted at all.

I want per-binder configuration, not per-block data. The block data (SeparatorData, DelimiterStyle) carries only color and orientation expressions, and adding fields there would change the data format the binder reads, which is not mine to change. The simplest fit is to give the binder two instance fields whose initial values are exactly the current literals, 2131166888 and 17, plus setters and getters, and to read those fields at the two call sites. I keep the calls unconditional and at the same point after the change-detection block. Height and gravity are still applied on every bind, independent of the expression comparison. I only update the comment to say where the values come from.

Because the defaults equal the old literals, a binder that is never configured behaves exactly as before, and the constructor signature stays the same. One case needs care: the binder is probably shared across many divider views of the same type. A setter therefore affects only views bound after the call. Views already on screen keep their old height and gravity until they are bound again. I say this in the setter's doc comment instead of trying to walk existing views, which the binder does not track. I don't validate the values. The view receives whatever int it was given, just as it receives the literal today, and any check on resource ids belongs to the view.

For example, with a fresh binder, binding any divider block gives the view height resource 2131166888 and gravity 17, both now and after the change. If a screen calls setDividerGravity(48) first, every later bind sets gravity 48, where today it is always 17. Color and orientation are still set by dispatchCompletion as before. In the same way, setDividerHeightResource with another dimension id makes later binds pass that id instead of 2131166888.

A test should pin down three things. A default binder still passes 2131166888 and 17. After the setters are called, the next bind passes the configured values even when the old and new divider expressions are equal and dispatchCompletion is skipped. The getters report what was set.

@@ -84,9 +84,38 @@
                 view2.addSubscription(orientationSubscription);
             }
         }
-        // Height and gravity are set on every bind, whether or not the divider changed.
-        view2.setDividerHeightResource(2131166888);
-        view2.setDividerGravity(17);
+        // Height and gravity are set on every bind, whether or not the divider changed; both come
+        // from this binder's configured values.
+        view2.setDividerHeightResource(dividerHeightResource);
+        view2.setDividerGravity(dividerGravity);
+    }
+
+    // Applied to every bound divider view; the defaults keep the standard height and centred gravity.
+    private int dividerHeightResource = 2131166888;
+    private int dividerGravity = 17;
+
+    /**
+     * Sets the dimension resource used for the divider height on subsequent binds. Views that are
+     * already bound keep their height until they are bound again.
+     */
+    public final void setDividerHeightResource(int heightResource) {
+        this.dividerHeightResource = heightResource;
+    }
+
+    public final int getDividerHeightResource() {
+        return dividerHeightResource;
+    }
+
+    /**
+     * Sets the gravity applied to the divider on subsequent binds. Views that are already bound
+     * keep their gravity until they are bound again.
+     */
+    public final void setDividerGravity(int gravity) {
+        this.dividerGravity = gravity;
+    }
+
+    public final int getDividerGravity() {
+        return dividerGravity;
     }
 
     public DividerBinder(byte type, Object owner) {
